Filtering the nearby list by zone number only lasts until the next nearby result arrives. Non-matching zones then show up again, and the zones the filter had hidden are forgotten, so clearing it does not bring them back. A filter typed before the first results is ignored altogether.

Please keep the number filter in force across nearby results, until it is cleared or a zone-number lookup replaces the list. No known zone should be lost, and hidden zones should stay selectable by id. The screen also needs to read the current filter text through `getZoneNumberFilter()`.

Today `filterZones` is a one-off operation. It takes the snapshot in `nearbyZonesCopy`, keeps the zones whose number contains the text, and puts the narrowed list into `zoneResultsMediator`. Nothing remembers the text afterwards, so whatever writes the mediator next has no idea that the user is looking at a filtered list.

The next writer is usually the nearby source. It starts from `zoneResultsMediator.value?.data`, appends the zones of the new resource, drops duplicate ids and publishes the result. While a filter is showing, that starting list is the narrowed one. Two things go wrong at once: new zones are added without being checked against the text, and zones the filter had hidden are not in the base at all.

The second effect does more harm, because the same merged list also becomes the new `nearbyZonesCopy`. That snapshot is what an empty query restores, so after one refresh under a filter the restored list is short. The user clears the text and zones that were there a moment earlier are gone until some later search happens to return them.

Take a snapshot with numbers 112, 120 and 305, and the text "12". The present code shows 112 and 120. A nearby result then brings 412 and 500. The mediator becomes 112, 120, 412, 500, so 500 appears although it does not match, and the snapshot becomes those same four. Clearing the text gives the four back, and 305 is lost.

With the new lines the same sequence merges into the full snapshot, giving 112, 120, 305, 412 and 500. The list on show is 112, 120 and 412, because 412 also contains "12". Clearing the text afterwards restores all five. A result with no data behaves sensibly too: today it shrinks the snapshot to 112 and 120, while the new merge leaves all three original zones in place.

There is also the early case. `filterZones` returns at once when no nearby result has been merged, and the text is dropped with it, so the first result arrives unfiltered. I store the text in `zoneNumberFilter` before that check. The call still has nothing to publish at that point, but the first nearby result is then narrowed as the user asked.

I considered asking the screen to call `filterZones` again after every result. That would not help, since the snapshot has already been rebuilt from the narrowed list by then, and an observer that writes back into the LiveData it observes invites a loop. The text belongs next to the merge, because the merge is the step that has to respect it.

So the matching moves into `applyNumberFilter`, which both `filterZones` and the nearby source use. The rule itself is unchanged: a case-sensitive substring test on the number, an empty text returning the resource as it is, and a null value when there is text but no data list. Status, message and error carry over, because `copy` replaces only the data. The list mode is handled in `filterZones` as before: it goes to `FILTER` only for a non-empty text with data present, and an empty text leaves it alone.

For the base of the merge I add `knownZones`. With a filter in force and a snapshot available it returns the snapshot's data; in every other case it returns the list in the mediator, as today. I do not switch to the snapshot unconditionally, because a zone-number lookup writes its result to the mediator only, and a later nearby result currently merges into that. Without a filter this keeps working exactly that way.

The lookup needs a decision of its own. Its result replaces the whole list and sets the mode to `SEARCH`. If the old text survived that, the next nearby result would be narrowed by something the user has moved on from, and the merge would skip the looked-up zone because it would start from the snapshot. So the lookup clears the text, and it does so before touching any LiveData, which means an observer reacting to the mode already reads the cleared value.

Selection is the consequence that is easy to miss. `selectZone` looks for the id in the mediator's list. At present a refresh happens to put unmatched zones back into that list, so a newly arrived zone can be selected even under a filter. Once the filter holds, such a zone would stay out of reach if the lookup still used the visible list, and a tap on its map pin would probably do nothing. Reading from `knownZones` avoids that and also makes the previously hidden zones selectable. `lastZone` is still recorded first, and the branches for a deselection and for a repeated selection are untouched.

The order of the last two assignments in the nearby source changes on purpose. `nearbyZonesCopy` is now set before the mediator, because setting the mediator can run observers straight away, and one of them may call `selectZone`. With a filter active that call reads the snapshot, so the snapshot has to be current by then. Both values may now be the same object when there is no filter, which is harmless since neither path mutates the list.

The screen needs to see the text as well, since a lookup can drop it without any action in the filter field. `getZoneNumberFilter` returns it as a plain string, an empty one meaning that no filter is in force, in the same getter style as `getListMode` beside it. I leave the id-based filter as a one-off. Publishing it again on every refresh could reopen whatever reacts to it, which would have to be checked on the screen side. It still gains from the fix, because the snapshot it works on no longer shrinks. The app's component builds this view model through its constructor, and nothing here asks for a new dependency.

A test should feed the nearby source twice with a filter set in between, and assert both the visible numbers and the full list after clearing, using values like those above. Further cases should cover a text set before the first result, a lookup that empties `getZoneNumberFilter` and lets the next nearby result merge into the looked-up zone, and a selection by id of a zone the filter hides. One more without any filter should confirm that duplicates still keep the zone seen first. The comments that describe the mediator, the snapshot and the overall flow also need to change, since they say that `selectZone` reads from the mediator and that merging always goes into the list on show.

@@ -3,8 +3,10 @@
  * map feature, chosen durations and which bottom sheet is showing. Zone lookups take two routes. A
  * zone number pushed through setZoneNumber, or a search query built by searchNearby, searchAtPoint
  * or trySearch, is switched into a repository LiveData. The result lands in zoneResultsMediator,
- * where nearby results are merged into the list already shown. The filter methods then work on the
- * last merged nearby snapshot. Settings-dependent work fetches on the io context and hands results
+ * where nearby results are merged into the zones already known. The filter methods work on the last
+ * merged nearby snapshot, and a zone-number filter stays in force for later nearby results until it
+ * is emptied or a zone number is looked up.
+ * Settings-dependent work fetches on the io context and hands results
  * to continuation objects launched on the main context. Cards and wallets both write the shared
  * valid-payment flag.
  */
@@ -135,27 +137,24 @@
     fun getListMode(): MutableLiveData<SearchMode> = listModeLiveData
 
     fun filterZones(filterString: String) {
-        // Like filterZonesByIds, this depends on a nearby result having been merged first, but it
-        // writes to zoneResultsMediator rather than filteredZonesMediator.
+        // The text is kept even when no nearby result has been merged yet, so that the first one
+        // to arrive is already narrowed by it.
+        zoneNumberFilter = filterString
+        // Until then there is nothing to publish. Unlike filterZonesByIds, this writes to
+        // zoneResultsMediator rather than filteredZonesMediator.
         if (!::nearbyZonesCopy.isInitialized) return
-        // An empty query restores the whole snapshot; otherwise the match is a case-sensitive
-        // substring test on the zone number, so "12" matches "112" and "120".
-        zoneResultsMediator.value = if (filterString.isEmpty()) {
-            nearbyZonesCopy
-        } else {
-            // If the snapshot has no data list, the let yields null, so observers receive a null
-            // value.
-            nearbyZonesCopy.data?.let { data ->
-                listModeLiveData.value = SearchMode.FILTER
-                Resource(
-                    nearbyZonesCopy.status,
-                    data.filter { it.number.contains(filterString) },
-                    nearbyZonesCopy.message,
-                    nearbyZonesCopy.error
-                )
-            }
-        }
-    }
+        // An empty query restores the whole snapshot and leaves the list mode untouched.
+        if (filterString.isNotEmpty() && nearbyZonesCopy.data != null) {
+            listModeLiveData.value = SearchMode.FILTER
+        }
+        zoneResultsMediator.value = applyNumberFilter(nearbyZonesCopy)
+    }
+
+    /**
+     * The zone-number text that currently narrows the nearby list; empty when no such filter is in
+     * force, which is also the case after a zone-number lookup has replaced the list.
+     */
+    fun getZoneNumberFilter(): String = zoneNumberFilter
 
     fun getLocationReady(): MutableLiveData<Boolean> = isLocationReady
     fun setSearchPending(value: Boolean) { isSearchPending = value }
@@ -216,7 +215,8 @@
             zoneId <= 0 -> { lastZone = selectedZoneLiveData.value; selectedZoneLiveData.value = null }
             // Reselecting the zone that is already selected changes only the duration minutes.
             selectedZoneLiveData.value?.id == zoneId -> updateDurationMinutes(3)
-            else -> { lastZone = selectedZoneLiveData.value; zoneResultsMediator.value?.data?.let { setSelectedZoneById(it, zoneId) } }
+            // Zones hidden by the number filter can still be selected, for example from the map.
+            else -> { lastZone = selectedZoneLiveData.value; knownZones()?.let { setSelectedZoneById(it, zoneId) } }
         }
     }
 
@@ -442,8 +442,8 @@
     private val walletsLiveData = MediatorLiveData<Resource<List<Wallet>>>()
     private val searchQueriesLiveData = MutableLiveData<SearchQuery>()
     /**
-     * Zone-number lookups, nearby searches and filterZones all write here, and selectZone reads
-     * its list from it.
+     * Zone-number lookups, nearby searches and filterZones all write here. While a number filter is
+     * in force it holds only the matching zones; knownZones gives the full list.
      */
     private val zoneResultsMediator = MediatorLiveData<Resource<List<Zone>>>()
 
@@ -462,10 +462,16 @@
     private val filteredZonesMediator = MediatorLiveData<Resource<List<Zone>>>()
     private val userLiveData = MediatorLiveData<User>()
     /**
-     * This is the last merged nearby list, used as the base for both filter methods. It is checked
-     * with isInitialized because the filters can be called before any result arrives.
+     * This is the last merged nearby list, never narrowed by a filter. It is the base for both
+     * filter methods and, while a number filter is in force, for merging and selecting zones. It is
+     * checked with isInitialized because the filters can be called before any result arrives.
      */
     private lateinit var nearbyZonesCopy: Resource<List<Zone>>
+    /**
+     * The text last passed to filterZones, applied again to every nearby result. Empty means that
+     * no number filter is in force.
+     */
+    private var zoneNumberFilter: String = ""
     private var lastFeature: Feature? = null
     private var lastZone: Zone? = null
 
@@ -482,8 +488,10 @@
             zoneNumber?.let { zoneRepository.getZoneByNumber(it, null, true) }
         }
         zoneResultsMediator.addSource(zoneSource) { resource ->
+            // A zone-number result replaces the whole list rather than merging into it, so a number
+            // filter typed for the previous list no longer applies.
+            zoneNumberFilter = ""
             listModeLiveData.value = SearchMode.SEARCH
-            // A zone-number result replaces the whole list rather than merging into it.
             zoneResultsMediator.value = resource
         }
 
@@ -494,16 +502,32 @@
             )
         }
         zoneResultsMediator.addSource(nearbySource) { resource ->
-            val currentList = zoneResultsMediator.value?.data?.toMutableList() ?: mutableListOf()
-            currentList.addAll(resource.data ?: emptyList())
+            // distinctBy keeps the first zone seen for each id, so a zone already known keeps its
+            // earlier object over the newly fetched one.
+            val mergedZones = (knownZones().orEmpty() + resource.data.orEmpty()).distinctBy { it.id }
             listModeLiveData.value = SearchMode.FILTER
 
-            // distinctBy keeps the first zone seen for each id, so a zone already listed keeps its
-            // earlier object over the newly fetched one.
-            zoneResultsMediator.value = resource.copy(data = currentList.distinctBy { it.id })
-            // The snapshot is rebuilt separately from the same merged list, and it keeps the new
-            // resource's status, message and error.
-            nearbyZonesCopy = resource.copy(data = currentList.distinctBy { it.id })
+            // The snapshot takes the full merged list with the new resource's status, message and
+            // error. It is set first because observers of the results may select a zone from it.
+            nearbyZonesCopy = resource.copy(data = mergedZones)
+            zoneResultsMediator.value = applyNumberFilter(nearbyZonesCopy)
+        }
+    }
+
+    /**
+     * All zones that can be merged into or selected, including those the number filter hides.
+     * Without a filter this is the list on show, which may come from a zone-number lookup.
+     */
+    private fun knownZones(): List<Zone>? =
+        if (zoneNumberFilter.isNotEmpty() && ::nearbyZonesCopy.isInitialized) nearbyZonesCopy.data
+        else zoneResultsMediator.value?.data
+
+    private fun applyNumberFilter(zones: Resource<List<Zone>>): Resource<List<Zone>>? {
+        if (zoneNumberFilter.isEmpty()) return zones
+        // The match is a case-sensitive substring test on the zone number, so "12" matches "112"
+        // and "120". Without a data list the let yields null, so observers receive a null value.
+        return zones.data?.let { data ->
+            zones.copy(data = data.filter { it.number.contains(zoneNumberFilter) })
         }
     }
 
